A property enumeration exists to say which values are permitted, but it cannot be asked whether one given value is among them. Callers have to fetch the whole list, which is copied on every call, handle the null that stands for an unset list, and then search the copy themselves. Let callers put that question directly to the enumeration, through the common type as well as for IFC2x3, IFC4 and IFC4x3. An enumeration with no values set should answer no rather than fail. Asking must not alter the enumeration, and the existing getter must keep behaving as it does.

The point of this element is to hold the permitted choices for a property, so the most natural question to put to it is whether some value is one of those choices. Right now the only reading access to the choices is getEnumerationValues, declared on the common interface as returning LIST<? extends IfcValue> and implemented once per schema version. Everything a caller wants to know about membership has to be worked out from what that getter hands back, even though the enumeration is the object that holds the answer.

Two properties of that getter make this awkward. When the field is set, it returns a new LIST built from EnumerationValues, so a yes-or-no question costs a full copy that is thrown away straight after. When the field is null it returns null, not an empty list, so the obvious one-liner of calling contains on the result throws a NullPointerException for an enumeration whose list was never filled. Each caller therefore needs its own null check, and forgetting it only shows up with incomplete models.

The need is real in this program because IfcPropertyEnumeratedValue holds an EnumerationReference of this type and exposes it through getEnumerationReference. Anyone who wants to compare a chosen value with the enumeration it refers to arrives at exactly this question. I am not adding such validation there; I only want the enumeration to be able to answer when asked.

I add containsEnumerationValues(IfcValue value) to the common interface and implement it in the three Instance classes. It returns false when the field is null and otherwise the result of contains on the stored list. The name joins a verb to the attribute name, the way getEnumerationValues does. Changing the getter to return the live list would also avoid the copy, but it would let callers modify the stored values behind the object's back, and returning an empty list instead of null would erase the difference between unset and empty. Both would alter what present callers get, so the getter stays untouched.

I also considered a single body on the common interface that goes through getEnumerationValues. It would be shorter, but it would keep the copy on every question, which is half of what I want to get rid of. Implementing it beside each getter lets it read the field directly. The cost is that any other class implementing the common interface itself would have to supply the method too. The Instance classes are probably the only implementers, but that still has to be checked by building the whole program.

Take an IFC4 enumeration whose list holds two values, A and B. Today, asking about B means getEnumerationValues builds a second list of two entries and the caller searches that one; with the new method the stored list is searched and the answer is true, with no list created. Now take an instance whose list is null. Today the getter gives null and a chained contains call fails with a NullPointerException, while the new method answers false.

The parameter is the common IfcValue and I deliberately do not cast it to the version's own type. A question about an IFC2x3 value put to an IFC4 enumeration should not end in a ClassCastException; the value is simply compared and will most likely not match. Matching relies on equals, so whether two separately created values with the same content count as the same depends on the value classes, which I still have to check. An empty list and an unset one both answer false, and a caller who needs to tell them apart can still use the getter.

A test should run the same cases for all three versions: a value that is in the list gives true, one that is not gives false, and an unset list gives false without an exception. It should also ask through a variable of the common interface type, pass a value from another schema version, and confirm that getEnumerationValues still returns null after a question to an unset enumeration, so that asking never creates a list as a side effect.

@@ -34,6 +34,14 @@
 	LIST<? extends IfcValue> getEnumerationValues();
 
 	/**
+	 * checks whether a single value is one of the values permitted by attribute
+	 * <code>EnumerationValues</code><br/>
+	 * @param value value to look for
+	 * @return true if the value is contained, false if it is not or if the attribute is not set
+	 */
+	boolean containsEnumerationValues(IfcValue value);
+
+	/**
 	 * setter method for attribute <b>EnumerationValues</b><br/>
 	 * required attribute<br/>
 	 * of type <b>LIST&lt;? extends IfcValue&gt;</b><br/>
@@ -436,6 +444,19 @@
 				} else {
 					return null;
 				}
+			}
+
+			/**
+			 * Searches the stored list itself, without the copy getEnumerationValues makes. The
+			 * value is compared with equals and not cast, so one from another schema version does
+			 * not cause a ClassCastException.
+			 */
+			@Override
+			public boolean containsEnumerationValues(IfcValue value) {
+				if (EnumerationValues != null) {
+					return EnumerationValues.contains(value);
+				}
+				return false;
 			}
 
 			/**
@@ -822,6 +843,18 @@
 				}
 			}
 
+			/**
+			 * An unset list and an empty one both give false; only getEnumerationValues tells them
+			 * apart.
+			 */
+			@Override
+			public boolean containsEnumerationValues(IfcValue value) {
+				if (EnumerationValues != null) {
+					return EnumerationValues.contains(value);
+				}
+				return false;
+			}
+
 			@Override
 			public void setEnumerationValues(LIST<? extends IfcValue> list) {
 				if (list != null) {
@@ -1188,6 +1221,17 @@
 				}
 			}
 
+			/**
+			 * Only reads the stored list: an unset attribute stays null and no change event fires.
+			 */
+			@Override
+			public boolean containsEnumerationValues(IfcValue value) {
+				if (EnumerationValues != null) {
+					return EnumerationValues.contains(value);
+				}
+				return false;
+			}
+
 			@Override
 			public void setEnumerationValues(LIST<? extends IfcValue> list) {
 				if (list != null) {
